When an exchange fails and the server sends no message, the loading dialog closes and the user sees nothing at all. A blank message is hardly better, because it opens an empty dialog or toast. Every failed exchange should tell the user what failed, whether coins or balance, and should include the error code when the server gave no usable text. The dialogs that offer customer service should always quote the error code, so that support can identify the case. Server text for the other failures stays exactly as it is, and each code keeps its present kind of dialog or toast.

The weakness sits in `onError` inside `exchange`. It dismisses the loading dialog and then does all its reporting inside `msg?.let`. When `msg` is null, the whole `when(code)` is skipped, so even a code the view model knows, such as 11004, produces no dialog. The user taps exchange, sees the loading dialog come and go, and cannot tell whether anything happened. For an operation that moves coins or balance, that silence invites a second attempt.

A blank message is a related case that the null check does not catch. An empty string is not null, so it enters the `let` block and goes straight to `showOptException`, `showConServer`, `showOutOf` or the toast. For 11004 the comment on `showOutOf` promises one dismiss button, and the text passed in is the message the user should read, so an empty string leaves a box with a button and no explanation. I want null, empty and whitespace-only messages to count as the same condition: the server gave no usable text.

The second gap is what the user can tell support. Codes 11001, 11007 and 11008 lead to dialogs that offer customer service, but the code itself never appears in them. The callback has the number in hand and uses it only to choose a dialog. Codes 11007 and 11008 even share one dialog, so if their server texts are alike, nobody can tell them apart from what the user reports. Quoting the code there costs little and makes the customer-service button more useful.

I move the decision out of the callback into a private `showExchangeError(code, msg, isExchangeCoin)`. The callback then does two things: it dismisses the loading dialog and hands over the failure. The smaller alternative is to put an Elvis operator before the existing `let`, with one generic sentence. That would end the silence, but it would say the same thing for every code and leave the customer-service dialogs without a number. The message rules are enough logic to deserve a name of their own.

Inside the new function, `msg?.takeIf{ it.isNotBlank() }` yields the server text only when there is something to read. Otherwise the text comes from `fallbackErrorText`, with the error code attached. After that, a `when` on the code picks the presentation, and its mapping matches the present one: 11001 goes to `showOptException`, 11007 and 11008 go to `showConServer`, 11004 goes to `showOutOf`, and anything else becomes a toast. No code changes its kind of dialog.

The fallback text depends on both the code and the kind of exchange. `exchange` already receives `isExchangeCoin`, and the anonymous callback captures it, so naming the failed operation needs no new state. A coin exchange is described as 兑换金币 and a balance exchange as 兑换余额. For the customer-service codes the sentence suggests contacting support, and for an unlisted code it suggests trying again later. For 11004 I only say that the exchange is not possible for now, because the code does not establish what exactly has run out, and a guess could mislead the user.

Take code 11007 with a null message during a coin exchange. Under the present lines, `msg?.let` does nothing, so the user sees only the loading dialog disappear. Under the new lines, `fallbackErrorText` gives 兑换金币未成功，请咨询客服, `withErrorCode` turns it into 兑换金币未成功，请咨询客服（错误码：11007）, and `showConServer` receives that as its body. The user now knows that the exchange did not succeed, where to turn, and which number to quote.

Now take code 11001 with the server message 账户异常. Today `showOptException` receives exactly 账户异常. With the change it receives 账户异常（错误码：11001）. An unlisted code such as 500 with the message 系统繁忙 still gives a toast with exactly 系统繁忙, because a readable server message for such a code passes through untouched. The same code with a null message during a balance exchange gives the toast 兑换余额失败，请稍后重试（错误码：500）.

The code is attached in `withErrorCode`, which returns the text unchanged if it already contains the number. This matters in two ways. A server message that already quotes 11001 is not given the number twice. The fallback text, which carries the code when it reaches the `when`, can also pass through the customer-service branches without a second suffix. The check is a plain substring test, so a longer number that happens to contain the code would suppress the suffix. With five-digit codes I accept that.

I considered giving `showOptException` and `showConServer` an extra parameter for the code, and decided against it. They are public members of the view model, and `CoinExchangeActivity` is typed on `CoinExchangeViewModel`, so other code may call them with a single string. Whether anything does still has to be checked. Composing the text before the call leaves their signatures alone, and a direct caller's string is still passed on as given. It also avoids adding another builder call whose effect on the layout I would have to verify.

For the same reason the suffix is inline, in full-width brackets, and not on a separate line. In `showOptException` the message is the dialog title, and I do not know how that title view treats a line break. A short bracketed suffix is ordinary title text and will probably at worst wrap. In `showConServer` the message is the body, where an inline suffix reads just as naturally, so one format serves both dialogs and the toast.

The bare numbers in the `when` also become names in a companion object, since the dispatch and the fallback text now both need them. I name them after the dialogs they open, `CODE_OPT_EXCEPTION`, `CODE_OUT_OF` and `CODES_CON_SERVER`, so the names claim no more about the server's meaning than the present mapping does. Codes 11007 and 11008 form a set because both places treat them alike. The values are unchanged, and everything in the companion is private, so callers gain no new names.

Several comments have to follow. The remark that a null message shows nothing becomes false and goes away with the lines it describes. The comments on `showOptException` and `showConServer` speak of the server message, yet the argument may now be fallback text and carries the code when it comes from a failed exchange. The comment on `showOutOf` should say when a code can appear in its title. The header and the comment on `exchange` should state the new guarantee that a failed exchange is never silent.

A test should drive `onError` through a stubbed request and pin the text and presentation for each group of codes. The cases that matter most are a null, an empty and a whitespace-only message for 11004 and for an unlisted code, each in both exchange kinds. For 11001, 11007 and 11008 it should check that the number appears exactly once, including when the server text already quotes it. It should also pin that a readable message for 11004 or an unlisted code arrives unaltered, and that the loading dialog is dismissed in every case.

@@ -4,7 +4,9 @@
  * initData after a success, so getInitData should run first. A null chargeType makes that reload
  * do nothing. A loading dialog is shown before the exchange request and dismissed in both
  * callbacks. Each error code leads to one of three dialogs or to a toast, all shown on the current
- * foreground activity. The listeners are singleton objects and hold no reference to the view
+ * foreground activity. A failed exchange is never silent: when the server sends no readable text,
+ * a fallback text with the error code takes its place. The dialogs that offer customer service
+ * always quote the error code. The listeners are singleton objects and hold no reference to the view
  * model.
  */
 package com.prilanor.android.mine.ui.viewmodel
@@ -31,6 +33,22 @@
 
 /** 分卡金额兑换vm */
 class CoinExchangeViewModel : JetPackBaseViewModel() {
+
+    /**
+     * Error codes of a failed exchange that have a dialog of their own. They are named after the
+     * dialog they open; every other code ends in a toast.
+     */
+    companion object {
+        /** Opens showOptException. */
+        private const val CODE_OPT_EXCEPTION = 11001
+
+        /** Opens showOutOf. */
+        private const val CODE_OUT_OF = 11004
+
+        /** Both open showConServer. */
+        private val CODES_CON_SERVER = setOf(11007, 11008)
+    }
+
     val initData: MutableLiveData<ExchangeInitInfo> = MutableLiveData()
 
     /**
@@ -51,7 +69,8 @@
 
     /**
      * isExchangeCoin picks both the API call and what happens on success. Coins navigate to the
-     * success route; a balance exchange shows a dialog that offers a cash-out.
+     * success route; a balance exchange shows a dialog that offers a cash-out. It also decides
+     * which operation the fallback text names when a failure comes without a server message.
      */
     fun exchange(num:String,rate:Double,isExchangeCoin:Boolean){
         val api = NetworkClient.getInstance().createService(ChargeApi::class.java)
@@ -65,18 +84,7 @@
         },false,object : ResponseCallback<ExchangeResultBean>{
             override fun onError(code: Int, msg: String?) {
                 dismissLoadingDialog()
-                // With a null msg nothing is shown; only the loading dialog is closed.
-                msg?.let{
-                    // For example, 11007 or 11008 opens showConServer, where the server text is
-                    // the body. 11004 opens showOutOf, which has a single button. Any code not
-                    // listed falls back to a toast.
-                    when(code){
-                        11001 -> showOptException(it)
-                        11007,11008 -> showConServer(it)
-                        11004 -> showOutOf(it)
-                        else -> ToastUtil.instance.showToast(it)
-                    }
-                }
+                showExchangeError(code,msg,isExchangeCoin)
             }
 
             override fun onSuccess(t: ExchangeResultBean?, msg: String?) {
@@ -102,7 +110,49 @@
     }
 
     /**
-     * The server message is the title, with an OK button and a customer-service button.
+     * Shows one failed exchange. The code picks the dialog, or a toast for any code not listed.
+     * A null or blank msg is replaced by a fallback text, so the user always sees a reason.
+     */
+    private fun showExchangeError(code:Int,msg:String?,isExchangeCoin:Boolean){
+        val text = msg?.takeIf{ it.isNotBlank() }
+            ?: withErrorCode(fallbackErrorText(code,isExchangeCoin),code)
+        when(code){
+            // These dialogs lead to customer service, so the user needs the code at hand.
+            CODE_OPT_EXCEPTION -> showOptException(withErrorCode(text,code))
+            in CODES_CON_SERVER -> showConServer(withErrorCode(text,code))
+            // Here a readable server text is shown as it came.
+            CODE_OUT_OF -> showOutOf(text)
+            else -> ToastUtil.instance.showToast(text)
+        }
+    }
+
+    /**
+     * The text for a failure that the server did not explain. It names the operation that failed.
+     */
+    private fun fallbackErrorText(code:Int,isExchangeCoin:Boolean):String{
+        val action = if(isExchangeCoin) "兑换金币" else "兑换余额"
+        return when(code){
+            CODE_OPT_EXCEPTION -> "${action}异常，请咨询客服"
+            in CODES_CON_SERVER -> "${action}未成功，请咨询客服"
+            CODE_OUT_OF -> "暂时无法${action}"
+            else -> "${action}失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Appends the error code, unless the text already contains it.
+     */
+    private fun withErrorCode(text:String,code:Int):String{
+        return if(text.contains(code.toString())){
+            text
+        }else{
+            "${text}（错误码：${code}）"
+        }
+    }
+
+    /**
+     * The message is the title, with an OK button and a customer-service button. For a failed
+     * exchange the message is the server or fallback text and includes the error code.
      */
     fun showOptException(msg:String){
         CommonDialogFragment.Builder(Foreground.get().curActivity)
@@ -113,7 +163,8 @@
     }
 
     /**
-     * This has one dismiss button and no customer-service option.
+     * This has one dismiss button and no customer-service option. For a failed exchange the error
+     * code is added to the title only when the server sent no readable text.
      */
     fun showOutOf(msg:String){
         CommonDialogFragment.Builder(Foreground.get().curActivity)
@@ -124,7 +175,8 @@
     }
 
     /**
-     * The title is fixed, and the server message goes in as the body text.
+     * The title is fixed, and the message goes in as the body text. For a failed exchange the
+     * message is the server or fallback text and includes the error code.
      */
     fun showConServer(msg:String){
         CommonDialogFragment.Builder(Foreground.get().curActivity)
